The use count in the task queue loop drifts when a use is released once too often, or released as the wrong kind. The count can fall below zero, shutdown runs again for the surplus release, later uses are undercounted so shutdown can come while one is still open, and an active unconfined use can be reported as inactive. A release that matches no counted use of its own kind should leave the count as it is and should not call shutdown. Correctly paired uses must behave exactly as they do now.

The loop keeps two kinds of use in one Long. An unconfined use adds 2^32 and any other use adds 1, so the upper part of the number is meant to count unconfined uses and the low 32 bits the rest. That reading only holds while every release takes away something that was really added. decrementUseCount does not check this: it subtracts useCountDelta(z) unconditionally, then returns if the result is above BASE_COUNT and otherwise calls shutdown when shutdownRequested is set. The comment there even allows for a count of zero or below, so the negative state is tolerated but never repaired.

The plainest failure starts from an idle loop. incrementUseCount(false) gives 1, and decrementUseCount(false) gives 0 and calls shutdown, which is right. A second decrementUseCount(false) gives -1 and calls shutdown again, because the flag is still set and -1 is not above zero. What follows is worse than the repeated call. incrementUseCount(true) now gives 4294967295, one short of 2^32, so getUnconfinedActive answers false although an unconfined use has just been counted.

The same debt can also bring shutdown forward. From -1, two ordinary uses bring the count to 1 rather than 2. Releasing one of them gives 0, and shutdown is called while the other is still open. So a single surplus release does not stay a local mistake; it shifts every decision the loop makes afterwards.

Clamping the total at zero looks like the smallest remedy, but it misses the second form of the problem. With one unconfined use counted, the value is 4294967296. decrementUseCount(false) turns that into 4294967295, which is well above zero, so a clamp on the total never fires. Yet the ordinary release has borrowed from the upper half, and getUnconfinedActive has switched to false. The check therefore has to be made per kind and before the subtraction, not on the sum after it.

I want one private helper that reads how many uses of a given kind are counted: the value shifted right by 32 for unconfined uses, and the value masked to its low 32 bits for the others. decrementUseCount asks it first and returns if the answer is zero. With that in place, the surplus ordinary release at 0 leaves 0 and does not reach shutdown, and the next unconfined use gives 4294967296, which reads as active. In the mixed case the value stays at 4294967296, and the proper decrementUseCount(true) later brings it to 0.

Two separate counters would be easier to read, but useCount is a public property holding the weighted number, and other code may read it in that form. Throwing on an unmatched release would be stricter, but it would turn a call that returns today into a failure, and such a release may well sit in cleanup code where an exception could hide another one. Ignoring the release fits the tolerance the present condition already shows, without letting the error carry over into later uses.

getUnconfinedActive can use the same helper. Today it compares useCount with 2^32; asking whether the value shifted right by 32 is above zero gives the same answer for every Long, including negative ones, since the shift keeps the sign. That leaves one definition of what the upper half means, shared by the query and the guard. The shift width becomes a constant, and the weight and the mask are both derived from it, so the three cannot disagree. The weight itself remains 2^32.

Paired calls keep their results. One ordinary use and one unconfined use together give 4294967297; releasing them in either order passes the guard both times, and shutdown is considered only when the second release reaches 0. I also leave shutdownRequested alone. decrementUseCount does not clear it today, so a later round made only of unconfined uses still ends in a shutdown call once an ordinary use has set the flag. Whether that is desirable is a different question from miscounted releases.

There is one consequence to accept openly. If a caller counts a use with false and releases it with true, the present subtraction gives 1 minus 2^32, which is negative, so shutdown runs by accident. With the guard the release is ignored, the count stays at 1 and shutdown waits for a release of the right kind. I think that is the correct reading of the argument, but call sites should be checked for passing the same value on both sides. The comments on the count, on shutdown and on both use-count functions need to state this pairing rule, since it becomes part of the contract.

A test needs a small subclass that counts shutdown calls. It should pin down that one ordinary use followed by two releases gives exactly one call and a count of 0, and that an unconfined use counted after that reads as active. It should also cover an ordinary release against a lone unconfined use, an unconfined release against a lone ordinary use, and mixed pairs released in both orders with one call at the end. The case with two ordinary uses after a surplus release deserves its own check, because premature shutdown is the most harmful result.

@@ -3,7 +3,8 @@
  * them one at a time from the head. It also keeps a weighted use count that decides when shutdown
  * is called. nextTime runs at most one task and returns 0 if it did, else Long.MAX_VALUE.
  * Unconfined uses weigh 2^32 and others weigh 1, so unconfined uses live in the high bits of the
- * count.
+ * count and the others in its low 32 bits. Each kind is released on its own: a release that has no
+ * counted use of its kind to match leaves the count alone and does not call shutdown.
  */
 package app.eventloop
 
@@ -11,13 +12,18 @@
 import queue.RingQueue
 
 abstract class TaskQueueLoop : CoroutineDispatcher() {
-    // weighted number of current uses, see useCountDelta
+    // weighted number of current uses, see useCountDelta. A release only takes away a use of its own
+    // kind, so the low half never borrows from the high half and the total does not drop below zero.
     var useCount = BASE_COUNT.toLong()
 
     var shutdownRequested = false
 
     var taskQueue: RingQueue<QueuedTask<*>>? = null
 
+    /**
+     * Called each time the last counted use is released, provided that [shutdownRequested] is set.
+     * A release that matches no counted use does not lead here.
+     */
     open fun shutdown() {}
 
     open fun nextTime(): Long {
@@ -67,6 +73,8 @@
     }
 
     /**
+     *  Counts one more use. It has to be released by [decrementUseCount] with the same [z].
+     *
      *  @param z true for an unconfined use, counted as [UNCONFINED_USE_COUNT]
      * */
     fun incrementUseCount(z: Boolean) {
@@ -76,9 +84,18 @@
         if (!z) shutdownRequested = true
     }
 
+    /**
+     *  Releases one use that [incrementUseCount] has counted with the same [z]. If no use of that
+     *  kind is counted, the call has no effect.
+     *
+     *  @param z true to release an unconfined use
+     * */
     fun decrementUseCount(z: Boolean) {
+        // The check is made per kind, not on the total. For example, with a single unconfined use
+        // the total is 2^32, and taking 1 from it would make that use look inactive.
+        if (countedUses(z) == 0L) return
         useCount -= useCountDelta(z)
-        // Shutdown is only considered once the count has fallen to zero or below.
+        // Shutdown is only considered once no use of either kind is left.
         if (useCount > BASE_COUNT) return
         if (shutdownRequested) shutdown()
     }
@@ -86,12 +103,23 @@
     fun useCountDelta(z: Boolean): Long = if (z) UNCONFINED_USE_COUNT else 1L
 
     /**
+     * Number of counted uses of one kind: the high half of [useCount] for unconfined uses, the low
+     * half for the others.
+     */
+    private fun countedUses(z: Boolean): Long =
+        if (z) useCount shr UNCONFINED_USE_SHIFT else useCount and OTHER_USES_MASK
+
+    /**
      * This is true while at least one unconfined use, worth 2^32, is counted.
      */
-    fun getUnconfinedActive(): Boolean = useCount >= useCountDelta(true)
+    fun getUnconfinedActive(): Boolean = countedUses(true) > 0L
 
     companion object {
         private const val BASE_COUNT = 0
-        private const val UNCONFINED_USE_COUNT = 1L.shl(32)
+        private const val UNCONFINED_USE_SHIFT = 32
+        private const val UNCONFINED_USE_COUNT = 1L.shl(UNCONFINED_USE_SHIFT)
+
+        // selects the bits below the unconfined uses
+        private const val OTHER_USES_MASK = UNCONFINED_USE_COUNT - 1L
     }
 }
